Tapping a signature whose file cannot be found deletes without asking. If the listed JPG has been removed since the list was built, or the row text is not exactly the file name, its last-change time reads as zero. The app then treats the entry as very old and goes straight to deletion. That removes the matching .txt record without confirmation and reports only that the signature file was not deleted. A tap should always act on the exact file listed. When that file is not there, the user should be told, and nothing should be deleted.

When a row is tapped, the click handler builds the file name from the row itself: it reads the TextView text and calls trim() on it. It then rebuilds the folder path, makes selF from that name and reads selF.lastModified() into a Date. The comment directly above that read already admits the weak spot. For a missing file lastModified() returns 0, which is a date in 1970, far past the 91-day limit, so such a name goes straight to deletion.

That path reaches deleteTheFiles, which does real damage. It strips the last three characters, adds "txt" and deletes the image. Then, independently, it deletes the .txt whenever that exists. So for a name whose image is gone, the image delete returns false, but the text record is still found and removed. The user is never asked, because the confirmation dialog is only built for names under 91 day steps old.

There are two ordinary ways to end up there. The first is that the file disappears between onCreate listing the folder and the tap. The list is built once and never refreshed while the activity lives, and anything else on the device could remove the image in that window. The second is the trim(). The adapter holds the names exactly as the folder listing gave them, so the row text equals the entry. Trimming it changes the name for any entry with surrounding whitespace. The trimmed name then points either at nothing, which is the missing-file path again, or at a different file that happens to have the trimmed name. Either way the tap does not act on what the user picked.

Take "sig01.jpg" with its "sig01.txt" beside it, and say the image is removed after the list is shown. Today a tap gives lastModified() 0, so lastModDate is in 1970 and the day count is far above 91. deleteTheFiles runs, IMGOK is false and sig01.txt exists and is deleted, so TXTOK is true. The dialog then says "The Signature file was not deleted, get assistance in the office". The record is gone, the message points the driver at the wrong problem, and no question was ever asked.

The fix has two parts. The name must come from the adapter entry at the tapped index, and the code must check that this name really is a file before any age test or deletion. For the first part I use av.getItemAtPosition(index). Its entry is the same string the folder listing returned. I keep a fallback to the row text, now untrimmed, for the unlikely case that the entry is null, so the TextView cast and import remain in use. The index maps directly to the array because the list has no header rows.

For the second part I use selF.isFile() rather than exists(). An empty name would make new File(f, selectedFile) resolve to the signature folder itself, and exists() would say yes. isFile() rejects the folder and anything else that is not a plain file.

When the check fails, the handler clears selectedFile and shows a dialog naming the file. The dialog says it is no longer on the SD card and that nothing was deleted. The handler then returns before the date code runs. The dialog follows the same pattern as every other message alert in the class: the "Couriers Choice App" title and a neutral Close button that calls finish(). The user is never left on a list that no longer matches the card. Because this alert is needed in two places, I put it in one small private method beside deleteTheFiles instead of copying the builder code twice.

The second place is the Yes callback of the confirmation dialog. It rebuilds the path from the static selectedFile while the question may have been open for a while, so the same race applies there. If the image vanished while the dialog was showing, pressing Yes would again delete the .txt alone. I guard that call with the same isFile() test and show the missing-file alert otherwise. Either way selectedFile is cleared afterwards, as now.

I considered putting the check only inside deleteTheFiles. That would stop the orphaned .txt deletion, but not the false age reading. The tap handler would still compute a 1970 date and skip the question, and deleteTheFiles would then have to invent a third kind of outcome message. Checking at the two call sites keeps deleteTheFiles as it is. It stays responsible for its four IMGOK/TXTOK combinations. Its own failure case, where an existing image cannot be removed, keeps its current messages.

I also considered keeping the row text and only dropping the trim(). That fixes the whitespace case, but it keeps the name tied to how the row happens to render. The adapter entry is the value the listing actually produced, so it is the more direct source.

Under the new lines, the "sig01.jpg" example goes like this. The adapter gives "sig01.jpg", selF.isFile() is false and selectedFile becomes empty. The user sees "The file sig01.jpg is no longer on the SD Card. Nothing was deleted.", and sig01.txt stays where it is. A second example is an entry " sig02.jpg" with a leading space. Today it becomes "sig02.jpg" after trim(). If that name does not exist, it follows the same no-question deletion path. New lines keep " sig02.jpg", find the real file and apply the normal age test to it.

Files that are present behave exactly as before. A file at least 91 day steps old is deleted at once through deleteTheFiles. A newer one gets the "Delete anyway?" question, and No still clears the name and finishes. All existing messages stay word for word.

Several comments have to be corrected. The comment above the date read must now say that missing names are reported before lastModified() is consulted. The comment on the row text must describe the adapter lookup instead of trim(). The selectedFile comment lists when the field is cleared, so it gains the missing-name case. The summary at the top of the file should mention that a tapped name that cannot be found is reported in a dialog that ends the activity on Close.

A test should pin down four things. First, a listed name whose file is removed before the tap leaves the matching .txt untouched and shows the missing-file message. Second, the same holds when the image is removed while the confirmation dialog is open and Yes is pressed. Third, an existing old file is still deleted without a prompt and reports "Ok". Fourth, a name with surrounding whitespace acts on the file of exactly that name.

@@ -2,7 +2,9 @@
  * Checks the external storage state and the target directory on start. If either gives a problem,
  * it shows a single message dialog whose Close button ends the activity. Otherwise it lists the
  * files. A tapped file is deleted at once when its last change is at least 91 day steps old, and
- * the user is asked first when it is newer. The static selectedFile carries the tapped name from
+ * the user is asked first when it is newer. A tapped name whose file can no longer be found is
+ * reported in a dialog that ends the activity on Close, and nothing is deleted. The static
+ * selectedFile carries the tapped name from
  * the item click into the confirmation dialog's callbacks. deleteTheFiles reports its outcome in a
  * dialog that also ends the activity on Close.
  */
@@ -29,8 +31,8 @@
 public class viewSDCard extends ListActivity {
 
 	/**
-	 * Static, so it outlives this activity instance. It is cleared after each delete or No, and
-	 * the Yes callback does nothing while it is empty.
+	 * Static, so it outlives this activity instance. It is cleared after each delete, each No and
+	 * each name found missing, and the Yes callback does nothing while it is empty.
 	 */
 	private static String selectedFile = "";
 	private AlertDialog.Builder alertBuilder;
@@ -106,14 +108,25 @@
 		        public void onItemClick(AdapterView<?> av, View v, int index, 
 		        		long id) {
 		        	try {
-		        		// The tapped row's text is taken as the file name; trim() removes
-		        		// surrounding whitespace first.
-		        		selectedFile = ((TextView) v).getText().toString().trim();
+		        		// The name is taken from the adapter entry at the tapped position, exactly
+		        		// as the folder listing gave it. The row text is used only when the entry
+		        		// is missing, and is not trimmed, so the name still matches the file.
+		        		Object item = av.getItemAtPosition(index);
+		        		if (item != null) selectedFile = item.toString();
+		        		else selectedFile = ((TextView) v).getText().toString();
 		            	File sdCard = Environment.getExternalStorageDirectory();
 		            	File f = new File(sdCard, ac1d.sdcDir);
 		        		File selF = new File(f, selectedFile);
-		        		// lastModified() returns 0 for a missing file. That gives a date in 1970,
-		        		// far past the limit, so such a name goes straight to deletion.
+		        		// A name whose file is gone, or is not a plain file, is reported and
+		        		// nothing is deleted. Without this, lastModified() would give 0, a date in
+		        		// 1970 far past the limit, and the name would go straight to deletion,
+		        		// taking its .txt file with it unasked.
+		        		if (!selF.isFile()) {
+		        			String missingName = selectedFile;
+		        			selectedFile = "";
+		        			showMissingFile(missingName);
+		        			return;
+		        		}
 		        		Date lastModDate = new Date(selF.lastModified());
 		        		Date now = new Date();
 		        		Calendar sDate = Calendar.getInstance();
@@ -142,7 +155,10 @@
 		    		    		        	File f1 = new File(sdCard1, ac1d.sdcDir);
 		    		    		        	String fileName = selectedFile;
 		    		    		        	File selF = new File(f1, fileName);
-		    		    		        	deleteTheFiles(selF, f1, fileName);
+		    		    		        	// The file may have gone while the question was open;
+		    		    		        	// then it is reported instead of deleting its .txt alone.
+		    		    		        	if (selF.isFile()) deleteTheFiles(selF, f1, fileName);
+		    		    		        	else showMissingFile(fileName);
 		    		    		        	selectedFile = "";
 		    		        			} catch (Exception e) {
 		    		        				AlertDialog theAlert = alertBuilder.create();
@@ -248,6 +264,25 @@
     	
     }
     
+    /**
+     * Tells the user that fileName is no longer a file in the signature folder, so nothing was
+     * deleted, and shows the usual Close button that ends the activity. Used when a tapped name
+     * cannot be found, either at the tap or when Yes is pressed.
+     */
+    private void showMissingFile(String fileName) {
+    	AlertDialog theAlert = alertBuilder.create();
+    	theAlert.setMessage("The file " + fileName + " is no longer on the SD Card. "
+    			+ "Nothing was deleted.");
+    	theAlert.setTitle("Couriers Choice App");
+    	theAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", 
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    		        	finish();			
+    		} 
+    		});
+    	theAlert.show();
+    }
+    
 	/**
 	 * Counts whole-day steps: the copy moves forward one day at a time until it is no longer
 	 * before endDate, so a partial day counts as a full one. Example: from 10:00 on the 1st to
